When the guided tour is shown as a dialog, the back key closes the whole tour, whichever page the user is on. Someone who only wants to reread the previous page loses their place. Back should return to the previous page and close the tour only from the first page. The tour embedded in an activity should keep its present back behaviour.

As a dialog, the tour only gets a full-window layout in `onStart`. Nothing there deals with keys, so back falls to the platform's `Dialog`, which by default cancels itself. That suits a one-page prompt but not a paged tour, where back naturally reads as the opposite of the next arrow. The file header names swipes and a next arrow as the ways to move, so a backward swipe is the only way to return a page, and pressing back ends the tour instead.

I attach a key listener to the dialog in `onStart`, where the dialog is already fetched and checked for null. The alternative is to override `onCreateDialog` and return a `Dialog` subclass with its own `onBackPressed`. That would replace the dialog the base class builds just to alter one key, and I would have to keep its theme and construction in step. A listener leaves that dialog alone and can decline the key, which gives the first page its normal closing behaviour for free. `onStart` can run more than once for the same dialog, but setting the listener again merely replaces an equivalent one.

The listener sees both the press and the release of a key, so acting on every back event would move two pages per press. I act only on `ACTION_UP`, and only when the event is not cancelled, because a cancelled release is not a completed press. Everything else returns false and goes on to the dialog as before. The step itself sits in a small method that reports whether there was a page to go back to, so the listener can return that result directly.

Take a user on index 3. Today, pressing back closes the dialog from there. With the listener, the press passes through, the release finds `getCurrentItem()` at 3, the pager scrolls smoothly to 2, and the key is consumed, so the dialog stays open. On index 0 the method returns false without touching the pager, and the dialog handles back exactly as it does now. Two quick presses from index 2 should end on 0 even if the first scroll is still running, since `ViewPager` reports the page it is heading for as current.

The embedded case has no dialog, so it never reaches the listener, and back there still belongs to the host activity. `FloatingBarListenerImpl` creates the fragment with the no-argument constructor, which is unaffected. The header comment should mention the back key, since its list of ways to move would otherwise be incomplete. A test should pin down three things in dialog mode: one full press from a middle page moves exactly one page and leaves the dialog showing, a press on the first page closes it, and a cancelled release moves nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs a paged tour in a ViewPager with a circular page indicator, driven by swipes or a next
- * arrow. The tour closes on the skip button, on the next arrow pressed at the last page, or when a
+ * arrow. In a dialog, the back key returns to the previous page and closes the tour only from the
+ * first one. The tour also closes on the skip button, on the next arrow pressed at the last page, or when a
  * drag ends idle at position 6. The page listener tracks the last scrolled position and whether a
  * drag is in progress, and both cases reuse the skip button's click. When shown as a dialog, skip
  * dismisses it. When embedded with no dialog, it starts StartScreen as a fresh task and finishes
@@ -9,8 +10,10 @@
 package com.zoho.assist.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -146,6 +149,30 @@
         if (dialog != null) {
             // As a dialog, the tour fills the whole window.
             dialog.getWindow().setLayout(ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT);
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    // Called for both press and release, so only a completed release moves the
+                    // pager. Returning false leaves the key to the dialog, which closes the tour.
+                    return keyCode == KeyEvent.KEYCODE_BACK
+                            && event.getAction() == KeyEvent.ACTION_UP
+                            && !event.isCanceled()
+                            && showPreviousPage();
+                }
+            });
         }
     }
+
+    /**
+     * Scrolls back one page. Returns false, leaving the pager alone, when the first page is
+     * already current.
+     */
+    private boolean showPreviousPage() {
+        int pageNumber = mPager.getCurrentItem();
+        if (pageNumber == 0) {
+            return false;
+        }
+        mPager.setCurrentItem(pageNumber - 1, true);
+        return true;
+    }
 }
